While the main page fills in, nothing marks a component that is still loading. fillAsync writes to the component's slot only once its result has arrived. Until then the slot keeps whatever the list already held, so a slow section looks the same as one that failed, and the layout jumps when it finally appears.

Let callers of fillAsync optionally supply an item to show in the slot while the load is running. It must reach collectors before that component's result, be replaced by the loaded item on success, and disappear on failure. Calls that supply nothing must behave exactly as today.

fillAsync awaits deferredResult and only then touches the shared list. On DataHolder.Success it writes the item from dispatcher at componentItem.order, on anything else it writes null there, and then it sends the whole list once. So each component produces a single emission, at the end of its load. Null is what a failure leaves behind, and an untouched slot in a list that starts out empty is probably null as well, so a collector cannot tell "still loading" from "gave up".

The gap belongs in fillAsync because this is the one function that knows both the slot and the moment the result lands. Filling the starting list with loading items elsewhere would be possible, but that code would have to repeat the rule that a null order means slot 0. I prefer an optional function from the component to a GrandAdapterItem, called placeholder, defaulting to null. It takes the component for the same reason dispatcher does: the loading item probably depends on what kind of section it stands for.

Where the parameter sits matters. MainPageEntitiesProducer passes dataFetch by name, and dispatcher is probably either named too or given as a trailing lambda. If the new parameter came last, a trailing lambda would bind to it instead of to dispatcher. Placing it between dataFetch and dispatcher keeps both of those call styles compiling. Only a dispatcher passed by position inside the parentheses would break, and that still has to be checked in the producer.

Timing is the next choice. I put the placeholder step between the creation of deferredResult and its await. The load has then already been started, so a send that suspends on a full channel does not hold up the start of the fetch. The result is written only after the await, which comes after the placeholder send, so for one component the loading item always goes out first, even when the fetch finishes almost at once. I could skip the placeholder when the deferred is already complete, but that would make the number of emissions depend on scheduling, and a fixed order is easier to rely on.

With the placeholder there are two moments at which the slot is written and the list sent, and both need the same fallback for a null order. I therefore move the write and the send into one small private function, fillSlot, and let the when expression only choose the item. The comments about the slot bounds and the shared list move along with the code they describe.

Take a list of three nulls and a component with order 1 whose load succeeds and maps to an item N. Today there is one send, holding null, N, null. With a placeholder P there are two: null, P, null and then null, N, null. If the load ends in DataHolder.Error(123, e), today's single send holds three nulls; with P the collector gets null, P, null and then three nulls, so the loading item does not linger. With no placeholder, both cases give the same single send as now.

Some edges remain. A placeholder overwrites whatever the slot already held, including an earlier item at slot 0 when several components have a null order, so the documentation should say that the slot is replaced. An order beyond the list still throws IndexOutOfBoundsException, only at the earlier write when a placeholder is given. And since every send wraps the same list object, a collector that lags may find N already in place while it handles the first emission. I leave that sharing alone, because changing it would alter what existing collectors receive.

A test should hold the load open with a deferred, copy the list contents on receipt, and check that P arrives while the load is pending. Releasing it should then yield N in one case and null in a failing one. A further case without a placeholder should pin exactly one emission per component, since that is what existing calls depend on.

@@ -5,7 +5,8 @@
  * each return a suspend function from a component to a DataHolder, backed by an injected use case
  * or a loader object. fillAsync runs one such function, writes the mapped item into a shared list
  * at the component's order and sends the whole list again, so a collector sees the page grow one
- * result at a time.
+ * result at a time. A caller may also give fillAsync a placeholder, which holds the component's
+ * slot while its load is running.
  */
 package com.cyneria.ligtv.usecase
 
@@ -46,6 +47,10 @@
     /**
      * Loads one component in [ioScope], writes its item (or null on failure) at the component's
      * order and emits the whole list again.
+     *
+     * If [placeholder] is given, its item replaces whatever the slot held and is emitted before the
+     * component's result; the result then overwrites it, with null on failure. Without it, the
+     * component causes a single emission, once its load has ended.
      */
     @ExperimentalCoroutinesApi
     suspend fun <T> fillAsync(
@@ -54,6 +59,8 @@
         coroutineScope: CoroutineScope,
         emptyEntities: MutableList<GrandAdapterItem?>,
         dataFetch: suspend () -> (suspend (componentItemViewEntity: ComponentsItemViewEntity) -> DataHolder<T>),
+        // Kept ahead of dispatcher so that dispatcher can still be passed as a trailing lambda.
+        placeholder: ((componentItemViewEntity: ComponentsItemViewEntity) -> GrandAdapterItem)? = null,
         dispatcher: (dataHolderSuccess: DataHolder.Success<T>, ComponentsItemViewEntity) -> GrandAdapterItem
     ) {
         val flowCollector = scope
@@ -72,31 +79,45 @@
                     DataHolder.Error(123, e)
                 }
             }
+            // The load is already started, so sending the placeholder does not delay it; the result
+            // is only written after the await, so it can never be overwritten by the placeholder.
+            if (placeholder != null) {
+                fillSlot(flowCollector, componentItem, grandAdaptersItemList, placeholder.invoke(componentItem))
+            }
             val result = deferredResult.await()
 
-            when (result) {
-                is DataHolder.Success -> {
-                    // A null order falls back to slot 0, and the list must already have a slot at
-                    // every order, for example at least four entries for order 3, or the write
-                    // throws IndexOutOfBoundsException.
-                    grandAdaptersItemList[componentItem.order ?: 0] =
-                        dispatcher.invoke(result, componentItem)
-                }
-                else -> {
-                    // Any non-success result clears the slot to null, so this component gets no
-                    // item in that slot.
-                    grandAdaptersItemList[componentItem.order ?: 0] = null
-                }
+            val item = when (result) {
+                is DataHolder.Success -> dispatcher.invoke(result, componentItem)
+                // Any non-success result clears the slot to null, so this component gets no
+                // item in that slot.
+                else -> null
             }
+            fillSlot(flowCollector, componentItem, grandAdaptersItemList, item)
+        }
+    }
 
-            // Every send wraps the same list object, so a list emitted earlier also shows writes
-            // made later by other fills; send suspends while the channel cannot take the value.
-            flowCollector.send(
-                DataHolder.Success(
-                    grandAdaptersItemList
-                )
+    /**
+     * Writes [item] at the component's order and sends the whole list.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun fillSlot(
+        scope: ProducerScope<DataHolder<List<GrandAdapterItem?>>>,
+        componentItem: ComponentsItemViewEntity,
+        grandAdaptersItemList: MutableList<GrandAdapterItem?>,
+        item: GrandAdapterItem?
+    ) {
+        // A null order falls back to slot 0, and the list must already have a slot at every order,
+        // for example at least four entries for order 3, or the write throws
+        // IndexOutOfBoundsException.
+        grandAdaptersItemList[componentItem.order ?: 0] = item
+
+        // Every send wraps the same list object, so a list emitted earlier also shows writes
+        // made later by any fill; send suspends while the channel cannot take the value.
+        scope.send(
+            DataHolder.Success(
+                grandAdaptersItemList
             )
-        }
+        )
     }
 
     /**
